Saving a data store touches the file of every data type that was ever added to or removed from the store since the last save, even when the change was undone before saving. Add a type and remove it again, and its file is still touched. A type whose file cannot be touched is logged and then forgotten. The failure also cancels the caller's progress monitor, and progress is not split across the types.

Saving should touch only types whose membership really differs from the last saved state. A failed type should stay pending and be retried on the next save. The rest of the save should go on normally.

Today the composite keeps a `dataTypesToTouch` set and fills it from an adapter on the data store. Every ADD, REMOVE, ADD_MANY, REMOVE_MANY or SET on the dataTypes feature adds the affected types to that set. Nothing is ever taken out again before a save. `doSave` hands the set to `touchDataTypes`, which touches each type's file and then clears the whole set. The comments say this outright: adding type A and then removing it leaves {A}, and A is touched on the next save.

That is the first weakness. A data type's file only needs refreshing when the store's relation to it has actually changed since the files were last in step. Here is an example with no editing domain. The store starts with {A}. The user removes A, adds B, removes B and adds A back. The pending set ends as {A, B}, so both files are touched although the store is exactly as it was. The one-entry limit in `addItem` makes this kind of swap the normal way to try out a different type, so the extra touches are not an odd corner.

The second weakness sits in `touchDataTypes`. Inside the loop it calls `SubMonitor.convert(monitor, 100)` on the same caller monitor for every type and hands the result straight to `touch`. The types therefore do not share out the work between them. On a `CoreException` it calls `progress.setCanceled(true)`. As I understand SubMonitor, cancellation is passed up to the monitor it wraps. The comment claims only "its progress" is flagged, but probably the caller's monitor ends up reporting cancelled. The overview page passes a child of its own save progress, so one unreachable file may read as a cancelled save. After the loop the set is cleared even for failed types, so a failed touch is never retried.

My plan has two parts: measure pending changes against a saved state, and make touching keep its failures. I add a second set, `savedDataTypes`. It holds the store's data types as they stood when the files were last in step. `setModel` fills it from the new model's current list, right after `super.setModel(model)` and before the listener is created.

The adapter then stops adding blindly. For each affected type it calls a new private helper, `recordDataTypeChange`. The helper compares two things: whether the store's list now contains the type, and whether the saved state contains it. If they match, the type leaves the pending set; if they differ, it joins it. EMF sends the notification after the list has changed, so the list read from `msg.getNotifier()` already reflects the change. Using the notifier rather than `getModel()` ties the check to the store that actually changed.

For SET, both the replaced and the new value go through the helper, as both were added before. A null value from SET needs no special handling. The list does not contain null and the saved set does not either, so the helper only removes null from the pending set, which is a no-op.

In the example above, with saved state {A}, the steps go like this. Removing A gives pending {A}. Adding B gives {A, B}. Removing B drops B, since it is absent both now and in the saved state, leaving {A}. Adding A back drops A too, leaving an empty set, and the save touches nothing. A simple case still behaves as before: in the wizard the store probably starts empty, so selecting C gives pending {C} and the save touches C.

I considered dropping the adapter and diffing the saved set against the list at save time. That would also give net changes, but it throws away pending entries carried over from an earlier model. The `setModel` comment treats those as kept, and `createDataStoreListener` is public and may be called from elsewhere. Keeping the adapter and making it smarter changes less. Entries pending from an earlier model stay in the set as they do today; only types touched by new notifications are weighed against the new model's saved state.

`touchDataTypes` is rewritten to convert the monitor once, with one tick per type, and to pass `progress.newChild(1)` to each touch. It walks the set with an `Iterator` and removes a type only after its touch succeeds. On a `CoreException` it logs as before, but it no longer cancels the monitor; the failed type simply stays in the set. `monitor.done()` still runs in the finally block, and a null set still returns before it.

For callers of `touchDataTypes` this changes the contract: the set is no longer always empty afterwards, only free of the types that were touched. Its Javadoc has to say so. An unchecked exception used to skip the clear and keep the whole set. It now leaves the types touched before the exception out of the set and keeps the rest, which is closer to the truth.

`doSave` copies the pending set before touching and then, in a finally block, updates the saved state for every copied type that is no longer pending. If the store now contains that type it joins `savedDataTypes`, otherwise it leaves. Failed types keep their old saved membership. That matters for a retry: if the user later undoes the change behind a failed type, the helper sees membership matching the saved state again and drops it. That is right, because its file was never touched for the change. When nothing was pending, `doSave` skips the saved-state update without reading the model, so an empty save still works without it.

`touchDataTypes` needs `java.util.Iterator` for the iterator, so that import joins the others. `ArrayList` and `List` are already imported. The header comment at the top of the class describes the old record-everything-then-empty behaviour and has to be rewritten. So do the listener comment about {A}, the comment in `touchDataTypes` about clearing, and the Javadoc of `doSave`.

Both known users keep compiling and keep their call order. The overview page and the wizard page construct the composite, call `setModel` and later call `doSave` with a monitor. They simply get fewer touches when changes cancel out, and no cancelled monitor when a file cannot be touched. The wizard's `setModelContext` call is not affected.

A test should pin down several cases. First, add type A to an empty store, remove it and save: no file is touched and the pending set is empty. Second, starting from {A}, replace A by B and save: both files are touched. Third, make one touch fail with a `CoreException`: that type is still pending after `doSave`, the others are gone, the monitor passed in is not cancelled, and a second save retries only the failed type. A SET on the list should record both the old and the new type, and setting back the original should leave nothing pending.

@@ -2,14 +2,17 @@
  * Edits the list of data types assigned to a data store, allowing at most one entry. Adding opens
  * a selection dialog limited to data types. With an editing domain the base list handles the
  * change, or a data store refactoring may take it over; without one, the store's list is changed
- * directly. An adapter installed by setModel records each data type added to or removed from the
- * store in a pending set, and doSave touches each recorded type's file and empties the set, so
- * setModel must run before doSave; dispose detaches the adapter.
+ * directly. An adapter installed by setModel keeps a pending set of the data types whose
+ * membership in the store differs from the last saved state, so a type that is added and removed
+ * again before a save drops out of it. doSave touches each pending type's file; a type whose touch
+ * fails stays pending for the next save. setModel must run before doSave; dispose detaches the
+ * adapter.
  */
 package org.zenlevik.designer.ui.datastore.editor;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -57,6 +60,10 @@
     
     // Keeps track of all dataTypes that needs to have their files touched
     private Set<DataType> dataTypesToTouch = new HashSet<DataType>();
+    
+    // The store's data types as of the last save, or as of setModel before any save; a type whose
+    // membership matches this set again is no longer pending
+    private Set<DataType> savedDataTypes = new HashSet<DataType>();
 	
 	public DataTypesComposite(Composite parent, int style) {
 		super(parent, style, SWT.BOTTOM);
@@ -225,29 +232,30 @@
 	}
 	
 	/**
-	 * Given a set of {@link DataType}s, mark the files (i.e. touch) for refreshing. The set
-	 * is emptied after the touch operation. 
+	 * Given a set of {@link DataType}s, mark the files (i.e. touch) for refreshing. Each type whose
+	 * file is touched is removed from the set; a type whose touch fails is logged and left in the
+	 * set so that a later call can try it again.
 	 */
 	public void touchDataTypes(Set<DataType> itemsToTouch, IProgressMonitor monitor) {
 		// A null set returns before the monitor is marked done.
 		if (itemsToTouch == null) return;
+		// The work is shared out evenly, one tick per type.
+		SubMonitor progress = SubMonitor.convert(monitor, itemsToTouch.size());
 		try {
-			for (DataType dt: itemsToTouch) {
-			    SubMonitor progress = SubMonitor.convert(monitor, 100);
+			Iterator<DataType> iterator = itemsToTouch.iterator();
+			while (iterator.hasNext()) {
+			    DataType dt = iterator.next();
 	       		// Ensure that the dataType files are marked as dirty
 	        	try {
-	        	    ReferenceAdapterUtils.toFile(dt.getReference()).touch(progress);
+	        	    ReferenceAdapterUtils.toFile(dt.getReference()).touch(progress.newChild(1));
+	        	    // Only a type whose file was touched leaves the set
+	        	    iterator.remove();
 	      		} catch (CoreException e) {
 	      		    ZenlevikCoreUIPlugin.getDefault().logError(Messages.DataTypesComposite_exceptionMarkingDataTypeDirtyMessage, e);
-	      		    // A file that cannot be touched is logged and flags its progress as cancelled,
-	      		    // but the loop goes on with the remaining types.
-	      		    progress.setCanceled(true);
-	       		}			
+	      		    // A file that cannot be touched is logged and stays in the set; the caller's
+	      		    // monitor is not cancelled, so the loop and the rest of the save go on.
+	       		}
 			}
-			// Cleared after the loop, including types whose touch failed, so the next save only
-			// covers changes made after this one; an unchecked exception skips the clear and keeps
-			// the set.
-			itemsToTouch.clear();
 		} finally {
 		    monitor.done();
 		}
@@ -274,17 +282,50 @@
         }
         super.setModel(model);
         // Each call adds a new listener to the new model; a listener on an earlier model is
-        // removed above.
+        // removed above. The new model's current data types are the saved state that its pending
+        // changes are measured against; entries pending from an earlier model stay pending.
+        savedDataTypes = new HashSet<DataType>(((DataStore) getModel()).getDataTypes());
         createDataStoreListener();
     }
 
     
     /**
-	 * Mark all {@link DataType}s that have been added to or removed from the data store for refreshing.
-	 * The set is emptied after the touch operation. 
+	 * Mark all {@link DataType}s whose membership in the data store changed since the last save for
+	 * refreshing. Touched types leave the pending set and count as saved in their current state;
+	 * types whose touch failed stay pending and are tried again on the next save.
 	 */
     public void doSave(IProgressMonitor monitor) {
-        touchDataTypes(dataTypesToTouch, monitor);
+        List<DataType> pending = new ArrayList<DataType>(dataTypesToTouch);
+        try {
+            touchDataTypes(dataTypesToTouch, monitor);
+        } finally {
+            if (!pending.isEmpty()) {
+                List<DataType> storeDataTypes = ((DataStore) getModel()).getDataTypes();
+                for (DataType dataType : pending) {
+                    if (dataTypesToTouch.contains(dataType)) {
+                        // Touch failed, the saved state for this type stays as it was
+                        continue;
+                    }
+                    if (storeDataTypes.contains(dataType)) {
+                        savedDataTypes.add(dataType);
+                    } else {
+                        savedDataTypes.remove(dataType);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the given type into the pending set when its membership in the store's list differs
+     * from the saved state, and takes it out again when the two match.
+     */
+    private void recordDataTypeChange(DataType dataType, List<DataType> storeDataTypes) {
+        if (storeDataTypes.contains(dataType) == savedDataTypes.contains(dataType)) {
+            dataTypesToTouch.remove(dataType);
+        } else {
+            dataTypesToTouch.add(dataType);
+        }
     }
     
     /**
@@ -294,22 +335,28 @@
         dataStoreChangeListener = new AdapterImpl() {
             public void notifyChanged(Notification msg) {
                 // Only changes to the dataTypes feature count; other features of the store are
-                // ignored. The set drops duplicates, so adding type A and then removing it leaves
-                // {A}, touched once on the next save.
+                // ignored. Each affected type is weighed against the saved state once the change
+                // has happened, so adding type A and then removing it before a save leaves A out
+                // of the pending set again.
                 if (DataPackage.eINSTANCE.getDataStore_DataTypes().equals(msg.getFeature())) {
+                    List<DataType> storeDataTypes = ((DataStore) msg.getNotifier()).getDataTypes();
                     if (msg.getEventType() == Notification.ADD_MANY) {
-                        dataTypesToTouch.addAll((List<DataType>)msg.getNewValue());
+                        for (DataType dataType : (List<DataType>)msg.getNewValue()) {
+                            recordDataTypeChange(dataType, storeDataTypes);
+                        }
                     } else if (msg.getEventType() == Notification.REMOVE_MANY) {
-                        dataTypesToTouch.addAll((List<DataType>)msg.getOldValue());
+                        for (DataType dataType : (List<DataType>)msg.getOldValue()) {
+                            recordDataTypeChange(dataType, storeDataTypes);
+                        }
                     } else if (msg.getEventType() == Notification.ADD) {
-                        dataTypesToTouch.add((DataType)msg.getNewValue());
+                        recordDataTypeChange((DataType)msg.getNewValue(), storeDataTypes);
                     } else if (msg.getEventType() == Notification.REMOVE) {
-                        dataTypesToTouch.add((DataType)msg.getOldValue());
+                        recordDataTypeChange((DataType)msg.getOldValue(), storeDataTypes);
                     } else if (msg.getEventType() == Notification.SET) {
-                        // On SET both the replaced type and the new one are added to the pending
-                        // set.
-                        dataTypesToTouch.add((DataType)msg.getOldValue());
-                        dataTypesToTouch.add((DataType)msg.getNewValue());
+                        // On SET both the replaced type and the new one are weighed against the
+                        // saved state.
+                        recordDataTypeChange((DataType)msg.getOldValue(), storeDataTypes);
+                        recordDataTypeChange((DataType)msg.getNewValue(), storeDataTypes);
                     }
 
                 }
